When makeblastdb is run on the fly, the caller has no way to tell whether it worked. process() prints "Error..." or "Finished..." and returns normally, but the exit code and the tool's error text are thrown away. If the input file cannot be read partway through, the run can still be reported as finished. Also, process() returns while the tool's output may still be printing. Callers should be able to ask after a run whether it succeeded, what the exit code was, what the tool wrote to stderr, and whether the input was fully delivered.

Today process() starts makeblastdb through CommandExecutor with no -in option, so the FASTA text arrives on standard input. It then starts three anonymous threads. Two drain stdout and stderr and echo each line to System.err with a tag. The third reads inFile with BioFileReader_charSet, writes each line plus a newline into stdIN, and closes stdIN in a finally block. The main thread calls csm.getProcess().waitFor() and looks at exitValue(). A nonzero exit prints "Error..." and anything else prints "Finished...". The comment right above that check admits it: a nonzero exit only prints a message, and process() returns normally either way.

There are three gaps here. The first is that the outcome is not available to callers. Several places construct the class, set the files and call process() as a plain statement. That includes the BLAST GUI panel, the sequence-comparison code and the read-mapping code. They cannot learn that the database was not built, short of scraping System.err. The exit code is read once and then dropped, and the stderr lines are only printed.

The second gap is that input-feeding failures are invisible to the verdict. If the BioFileReader_charSet constructor throws, or readLine or stdIN.write throws halfway, the catch only logs through Logger. The finally then closes stdIN, so makeblastdb sees end of input early. If the tool accepts the truncated or empty input and exits with 0, the present code prints "Finished..." over a database that does not hold the whole file. Nothing records that the writer gave up.

The third gap is ordering. The three threads are never joined. waitFor() returns as soon as the process exits, but the stdout and stderr pumps may still have buffered lines to echo. "Finished..." or "Error..." can therefore be printed before the tool's last messages. The writer thread's state at that moment is not settled either. Any verdict built from the writer's success needs that thread to be finished first, so joining is required, not cosmetic.

I want to keep the public shape intact. process() stays void, keeps its throws clause, and still returns normally on failure. Any caller that wraps it in a try block for IOException or InterruptedException keeps working, and every existing call compiles unchanged. I considered changing the return type to boolean. Statement calls would still compile, but a throwing variant or a changed signature is a bigger step than this needs. Queryable state on the instance fits how the class is already used: set properties, call process(), and now read results.

The state I keep is this. exitValue holds the process exit code and starts at -1 so "never finished" is distinguishable. inputFed becomes true only when the writer thread has written every line and flushed. inputError holds the IOException that stopped the writer, if any. errorLines collects every line the tool wrote to stderr, still echoed with the "[STDERR]:" tag as today. Callers read these through getExitValue(), isSucceeded(), getErrorLines() and getInputError(). isSucceeded() means exit code zero and input fully fed, which is the same condition the printed verdict uses.

The threads get names so they can be joined: outPump, errPump and inPump. Their bodies stay as they are, apart from errPump also appending to errorLines and inPump flushing and recording inputFed and inputError. After waitFor() I join inPump, outPump and errPump and only then decide what to print. Process.waitFor() already returns the exit value, so I take exitValue from it directly rather than calling exitValue() afterwards. Once the process has exited, its stdout and stderr pipes reach end of stream and the pumps finish. A writer still blocked writing to a dead process gets an IOException, goes through its finally and ends too. The joins should therefore not hang in the normal failure modes.

In the writer I flush stdIN explicitly before setting inputFed. Otherwise the last buffered chunk only reaches the pipe inside close() in the finally. If that close failed, for instance on a broken pipe, inputFed would already be true even though the tail never arrived. Flushing inside the try means any failure to deliver the data lands in the catch, which records inputError before logging as before. The Logger call stays, so today's log output is unchanged.

errorLines is filled by errPump and may be read by another thread, so I wrap it with Collections.synchronizedList. getErrorLines() copies it under its own lock and returns an unmodifiable list. A caller cannot then mutate internal state or hit a concurrent modification while a run is still going. This needs imports for Collections and List. ArrayList is already imported.

process() can be called more than once on the same instance, so it resets all four pieces of state first. That way a second run never reports the previous run's exit code or stderr. The reset comes before the molecular-type guess. A caller that never sets inFile, as the existing test does, still hits whatever GuessMolecularType.isNuclFile does with null, just as today. The state it leaves behind is simply the fresh reset.

The printed verdict keeps its texts. A nonzero exit still prints "Error...". A zero exit with full input still prints "Finished...". The one new case is a zero exit with incomplete input. It prints a "[STDIN]:" tagged line saying the input was not fully written and then "Error...". That difference is what the task asks for. The comment above the check claimed only a nonzero exit prints a failure, which would become false, so I rewrite it to point at the new queries. The file header also described the verdict as just "whether the exit code was zero", so it is updated for the joins, the kept stderr lines and the accessors.

Take an example where the FASTA exists and makeblastdb rejects an argument and exits with 1, writing a line such as a usage error to stderr. Today the line is echoed as "[STDERR]:..." (possibly after "Error..."), and the caller learns nothing. With the new code the echo comes before "Error...". getExitValue() returns 1, isSucceeded() returns false, and getErrorLines() holds that line. getInputError() may hold a broken-pipe exception if the tool exited before reading stdin.

A second example is an inFile the BioFileReader_charSet constructor cannot open. Suppose the guess step passes but opening fails in the writer. stdIN is closed immediately, and if makeblastdb exits 0 on the empty input, today's run prints "Finished...". With the new code inputFed stays false and inputError holds the exception. The "[STDIN]:" line and "Error..." are printed, and isSucceeded() returns false even though getExitValue() is 0.

A test should pin down three things. After a run whose input reader fails, isSucceeded() is false and getInputError() is non-null even when the exit code is 0. Every stderr line the tool emits appears in getErrorLines() in order, and by the time process() returns. A second process() call on the same instance does not carry over the first run's lines or exit code. Running against a real makeblastdb is probably easiest with a tiny protein FASTA and with a deliberately unreadable input. That still has to be checked against the test setup in FecthSeqFromDBTest, which currently calls process() without files.

@@ -3,9 +3,11 @@
  * streaming the file into its standard input. The caller sets inFile and outFile, then calls
  * process(). process() picks nucl or prot from a guess on the input, derives the database name
  * from outFile, and starts the command in outFile's directory. Three threads run alongside it: two
- * copy the tool's stdout and stderr to System.err with tags, and one writes the input lines and
- * then closes stdin. process() then blocks until the tool exits and reports whether the exit code
- * was zero.
+ * copy the tool's stdout and stderr to System.err with tags (stderr lines are also kept), and one
+ * writes the input lines and then closes stdin. process() then blocks until the tool exits and all
+ * three threads have finished, and reports success only if the exit code was zero and the whole
+ * input was written. The outcome of the last run stays available through getExitValue(),
+ * isSucceeded(), getErrorLines() and getInputError().
  */
 package brasalor.bioDoer.BLAST.BlastZone.BlastZone;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,22 @@
      * parent becomes the working directory.
      */
     private File outFile;
+    /**
+     * Exit code of the last makeblastdb run, or -1 if no run has finished yet.
+     */
+    private volatile int exitValue = -1;
+    /**
+     * True only when the last run wrote and flushed every line of inFile into makeblastdb's stdin.
+     */
+    private volatile boolean inputFed = false;
+    /**
+     * The exception that stopped feeding the input in the last run, or null if none occurred.
+     */
+    private volatile IOException inputError = null;
+    /**
+     * Every line makeblastdb wrote to its stderr during the last run, in order.
+     */
+    private final List<String> errorLines = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * @return the inFile
@@ -65,7 +85,41 @@
         this.outFile = outFile;
     }
 
+    /**
+     * @return the exit code of the last makeblastdb run, or -1 if no run has finished
+     */
+    public int getExitValue() {
+        return exitValue;
+    }
+
+    /**
+     * @return true if the last run exited with code zero and the whole input was written
+     */
+    public boolean isSucceeded() {
+        return exitValue == 0 && inputFed;
+    }
+
+    /**
+     * @return a read-only copy of the lines makeblastdb wrote to stderr during the last run
+     */
+    public List<String> getErrorLines() {
+        synchronized (errorLines) {
+            return Collections.unmodifiableList(new ArrayList<String>(errorLines));
+        }
+    }
+
+    /**
+     * @return the exception that stopped feeding the input in the last run, or null
+     */
+    public IOException getInputError() {
+        return inputError;
+    }
+
     public void process() throws IOException, InterruptedException {
+        exitValue = -1;
+        inputFed = false;
+        inputError = null;
+        errorLines.clear();
         String molecularType = "nucl";
         // Defaults to nucleotide; any file GuessMolecularType does not accept as nucleotide is
         // treated as protein.
@@ -87,7 +141,7 @@
 
         // stdout and stderr are drained on separate threads so the tool cannot block on a full
         // pipe while input is still being written.
-        new Thread() {
+        Thread outPump = new Thread() {
             @Override
             public void run() {
                 String inline;
@@ -99,24 +153,28 @@
                     Logger.getLogger(MakeBlastDBonTheFly.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-        }.start();
-
-        new Thread() {
+        };
+        outPump.start();
+
+        Thread errPump = new Thread() {
             @Override
             public void run() {
                 String inline;
                 try {
                     while ((inline = stdERR.readLine()) != null) {
                         System.err.println("[STDERR]:" + inline);
+                        errorLines.add(inline);
                     }
                 } catch (IOException ex) {
                     Logger.getLogger(MakeBlastDBonTheFly.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-        }.start();
+        };
+        errPump.start();
         final BufferedWriter stdIN = csm.getStdInBw();
-        // feed the input file to makeblastdb through its stdin
-        new Thread() {
+        // feed the input file to makeblastdb through its stdin; inputFed is set only once every
+        // line has been written and flushed
+        Thread inPump = new Thread() {
             @Override
             public void run() {
 
@@ -128,7 +186,10 @@
                         stdIN.write(inline);
                         stdIN.newLine();
                     }
+                    stdIN.flush();
+                    inputFed = true;
                 } catch (IOException ex) {
+                    inputError = ex;
                     Logger.getLogger(MakeBlastDBonTheFly.class.getName()).log(Level.SEVERE, null, ex);
                 } finally {
                     try {
@@ -140,11 +201,21 @@
 
 
             }
-        }.start();
-
-        csm.getProcess().waitFor();
-        // A nonzero exit only prints a message; process() returns normally either way.
-        if (csm.getProcess().exitValue() != 0) {
+        };
+        inPump.start();
+
+        exitValue = csm.getProcess().waitFor();
+        // Wait for the three threads as well, so every line the tool printed is out before the
+        // verdict and the input-feeding result is final.
+        inPump.join();
+        outPump.join();
+        errPump.join();
+        // A failed run only prints a message; process() returns normally either way, and callers
+        // ask isSucceeded(), getExitValue(), getErrorLines() or getInputError() for the details.
+        if (exitValue != 0) {
+            System.err.println("Error...");
+        } else if (!inputFed) {
+            System.err.println("[STDIN]:input was not fully written, the database may be incomplete");
             System.err.println("Error...");
         } else {
             System.err.println("Finished...");
